When a response payload is a plain list, the way Gson hands back an untyped JSON array, the model's JSON conversion passes the Java list through untouched. Turning it into a string then yields Java's map/list notation instead of JSON, and the plugin result carries a raw list. List payloads, including lists of Gson maps, should come out as proper JSON arrays, just as single Gson maps already become JSON objects.

Today `toJSON` special-cases one shape. If `data` is a Gson `LinkedTreeMap`, it is copied into an org.json `JSONObject`. Every other non-null payload is returned as it is, and null stays null. Gson builds untyped arrays as plain `List` instances, usually filled with `LinkedTreeMap` elements. Such a payload falls through to `return data` and is handed on as an ordinary Java list. That matters in two places I know of. One sync path calls `result.toJSON().toString()` to build a request parameter. Also, `toResult` puts the output of `toJSON()` into the plugin `Result`. Neither place gets a JSON array for a list payload.

Take a payload that is a list with one Gson map holding key `id` and value `"a"`. Under the present lines `toJSON()` returns that list, and its `toString()` gives `[{id=a}]`, which is not JSON. Under the new lines it returns a `JSONArray` whose element is a `JSONObject`, and its string form is `[{"id":"a"}]`. A payload that is already a `JSONObject`, or a single `LinkedTreeMap`, takes exactly the branches it takes now. Null still returns null.

I could simply return `new JSONArray((List) data)` and let org.json wrap each element. But that wrapping probably turns unknown bean types into null or into their `toString()` text, depending on the platform's `wrap`. That would quietly damage a list of ordinary objects if one is ever passed. So I use a small private helper that mirrors the map rule the method already applies. A `LinkedTreeMap` element becomes a `JSONObject` through the same constructor `toJSON` already uses. A nested `List` element is converted recursively. Anything else goes into the array unchanged through `put`. The helper stays private, so the public surface of the model does not grow, and it keeps the same unchecked map cast style as the existing branch. The new `List` check goes after the `LinkedTreeMap` check. The two never overlap, because a Gson map is not a list. I leave the empty `JSONObject` branch where it is, since it is not part of this need.

Edge cases. An empty list becomes an empty `JSONArray`, rendered `[]`. Null elements are put as null, which org.json probably renders as `null` in the string form. A `LinkedTreeMap` nested inside a map element is handled by the `JSONObject(Map)` constructor as it is today. Callers that set a `JSONObject` built by hand see no difference. The only observable change is for list payloads, and that change is the request. The Javadoc on `toJSON` describes only the map and pass-through cases, so it has to mention lists. The change also needs imports for `java.util.List` and `org.json.JSONArray`.

A test should pin down several things. A list of one `LinkedTreeMap` should come back from `toJSON()` as a `JSONArray` whose first element is a `JSONObject` with the same entries. A list nested inside a list should also become a `JSONArray`. A list of strings should keep its strings. A `JSONObject` payload should be returned as the same instance. `toResult()` on a list payload should carry the `JSONArray` as its data.

@@ -11,8 +11,10 @@
 import com.bi.mobile.plugins.Result;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DsfaModel extends HttpEntity {
@@ -67,12 +69,16 @@
 
     /**
      * A Gson LinkedTreeMap, as Gson builds for untyped objects, is copied into an org.json
-     * JSONObject; any other non-null payload is returned as it is, and null stays null.
+     * JSONObject, and a List, as Gson builds for untyped arrays, is copied into an org.json
+     * JSONArray; any other non-null payload is returned as it is, and null stays null.
      */
     public Object toJSON() {
         if (data != null) {
             if (data instanceof LinkedTreeMap) {
                 return new JSONObject((Map<String, Object>) data);
+            }
+            if (data instanceof List) {
+                return toJSONArray((List<?>) data);
             }
             if (data instanceof JSONObject) {
             }
@@ -80,6 +86,24 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * Copies a list into an org.json JSONArray, turning Gson LinkedTreeMap elements into
+     * JSONObjects and nested lists into JSONArrays; other elements are kept as they are.
+     */
+    private JSONArray toJSONArray(List<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            if (item instanceof LinkedTreeMap) {
+                array.put(new JSONObject((Map<String, Object>) item));
+            } else if (item instanceof List) {
+                array.put(toJSONArray((List<?>) item));
+            } else {
+                array.put(item);
+            }
+        }
+        return array;
     }
 
     public DsfaModel put(String key, Object value) {
